The large-image viewer shows a progress bar while the original image downloads, but it only spins. For a multi-megabyte picture the user cannot tell whether anything is happening. The long-image screens (item detail, operating manual) show no loading indication at all. Large and long images should report real download progress: the bar should show how much has arrived and disappear when the image is shown or the download fails. Long-image callers should be able to pass an optional progress bar, and existing calls without one must keep working exactly as now.

Today both file-based viewers go through fetchToFile. It subscribes to the encoded-image data source with a BaseDataSubscriber and overrides only onNewResultImpl and onFailureImpl. Every intermediate state is ignored, and the listener only hears the final outcome: onFile with the cache file, or onFail. loadSubsamplingImage makes its ProgressBar visible before the fetch and hides it in both callbacks. Between those two moments the bar carries no information. loadScaleImage has no bar at all, so the long detail images stay blank until the whole file is on disk.

The data source already knows how far it has got. DataSource.getProgress returns a float from 0 to 1, and the subscriber interface has an onProgressUpdate hook that BaseDataSubscriber leaves empty. Nothing in this class overrides that hook, and that is the whole cause. The download progress exists inside the pipeline, but the FileListener contract has no way to carry it to the main thread.

So the contract grows a third method, onProgress(int percent), with a whole percentage from 0 to 100. The subscriber in fetchToFile overrides onProgressUpdate, rounds getProgress times 100, clamps the result, and passes it on. FileListener is private, so adding a method breaks no caller. Its two implementations live in this class, and both get the new method.

The harder part is threading. The subscriber runs on CallerThreadExecutor, so its callbacks run on whatever pipeline thread delivers them. Progress notifications and the final result can come from different threads. Each of them then posts its own runnable to mainHandler, so a progress post of 97 could reach the main thread after onFile has already hidden the bar. The next progress call would then change a bar that should be finished, or, worse, the listener would see progress after its result. The present code has no such race only because it posts nothing but results.

I don't want to scatter checks through the subscriber. Instead fetchToFile wraps the caller's listener once in a small main-thread dispatcher, MainThreadFileListener. Each of its methods posts to mainHandler, and a finished flag is read and written only inside those posted runnables, so only on the main thread and without locking. The first onFile or onFail sets the flag and runs. Any later progress call, and any second result, is dropped. All of fetchToFile's existing mainHandler.post calls, including the early return for an empty url, go through the wrapper. That keeps the old guarantee that listener methods run on the main thread, and adds that nothing follows the result. I considered checking isFinished on the data source inside onProgressUpdate instead. That still leaves the posts themselves unordered, so it does not close the race.

Throttling happens before posting. The network producer can report progress far more often than once per percent. So the subscriber keeps an AtomicInteger lastPercent starting at -1 and posts only when the new percentage is strictly higher, claiming it with compareAndSet. If two pipeline threads race, one of them loses the compareAndSet and drops its value, which costs at most one step of the bar. The effect is that at most about a hundred progress posts reach the main thread per download, and the values claimed in lastPercent never go down.

Take a concrete run. The first report is getProgress 0.004. Math.round(0.4) is 0, which is greater than -1, so 0 is posted and the bar leaves its spinning state at zero. A report of 0.237 gives 24, greater than 0, so it is posted. A repeated 0.237 gives 24 again, not greater than 24, so it is dropped. Under the present lines all three reports go nowhere and the bar just spins. A second case: the result arrives while a 99 is still queued from another thread. Under the new lines onFile runs first, sets finished, hides the bar, and the late 99 is discarded.

On the view side, three small helpers handle the bar, and each does nothing for a null bar. showProgress sets indeterminate mode, max 100, progress 0, and makes the bar visible. The indeterminate start matters because a disk-cache hit probably finishes without a single progress report, and a bar stuck at 0% would look wrong. Resetting to 0 matters too, because pager holders reuse their bar for the next page and would otherwise start from the last image's value. updateProgress switches to determinate mode and sets the percentage. hideProgress sets GONE, which is what both callbacks in loadSubsamplingImage already do.

There is one caveat about the bar's style. If the bar in the pager layout is a circular spinner declared indeterminate-only, ProgressBar probably ignores setIndeterminate(false) and keeps spinning. That is harmless, since it simply behaves as today. It still has to be checked which style the viewer layout uses. A horizontal bar is needed for the percentage to actually show.

For long images I keep the four-argument loadScaleImage exactly as callers use it. It now delegates to a new five-argument overload with a null ProgressBar. The item detail and operating manual screens can then opt in by passing a bar, and nothing changes for them until they do. With null, every helper returns early and onProgress does nothing. The bounds-only decode, the layout resize and setImage in onFile run as before. onFail in loadScaleImage still does nothing visible beyond hiding an optional bar.

loadSubsamplingImage keeps its signature and its placeholder image. It now calls showProgress instead of setting VISIBLE directly, forwards onProgress to updateProgress, and hides the bar through hideProgress in both outcomes. Its comment about the bar changes to describe the spin-then-percentage behaviour. The comment above the subscribe call in fetchToFile is also rewritten, since the listener calls are now posted by the wrapper rather than directly. The interface's doc said both methods run on the main thread; it now covers all three and states that progress never follows a result.

The write phase is not reported. By the time onNewResultImpl sees a finished result, the bytes are in memory, and copying them in 8 KB chunks to the cache file is quick compared with the download. The bar may sit at or near 100 for that moment before it hides. Intermediate results are still skipped, and the pooled reference is still closed after copying. The empty-url path now fails through the wrapper, which posts onFail just as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses DataSource, ProgressBar, View and mainHandler, which the class already imports or defines.

A test should pin down five things. The percentages delivered to a listener never decrease. A burst of identical getProgress values produces one call. Nothing is delivered after onFile or onFail, even when a progress post is queued behind the result. Exactly one terminal call happens per fetch. The four-argument loadScaleImage behaves as before with no bar. An empty url should still produce a single onFail and no progress.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.shared.app.view.ImageOptions;
 
@@ -171,9 +172,22 @@
 
     // 长图：下载后按宽度显示，高度按图片比例调整
     public static void loadScaleImage(Activity activity, final SubsamplingScaleImageView view, String url, final int width) {
+        loadScaleImage(activity, view, url, width, null);
+    }
+
+    // 长图：下载后按宽度显示，高度按图片比例调整；progressBar 不为null时显示下载进度
+    public static void loadScaleImage(Activity activity, final SubsamplingScaleImageView view, String url, final int width, final ProgressBar progressBar) {
+        // With a null progress bar the helpers do nothing, which keeps the four-argument behaviour.
+        showProgress(progressBar);
         fetchToFile(activity, url, new FileListener() {
             @Override
+            public void onProgress(int percent) {
+                updateProgress(progressBar, percent);
+            }
+
+            @Override
             public void onFile(File file) {
+                hideProgress(progressBar);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // A bounds-only decode reads the size without loading pixels; the height follows
@@ -190,6 +204,7 @@
 
             @Override
             public void onFail() {
+                hideProgress(progressBar);
             }
         });
     }
@@ -198,26 +213,62 @@
     public static void loadSubsamplingImage(Activity activity, final SubsamplingScaleImageView view, String url, ImageOptions options, final ProgressBar progressBar) {
         // The placeholder resource from options fills the view until the file is ready.
         view.setImage(ImageSource.resource(options.getPlaceholderResId()));
-        // The progress bar is hidden again in both callbacks.
+        // The progress bar spins until the first progress report, then shows the downloaded
+        // percentage, and is hidden again in both final callbacks.
+        showProgress(progressBar);
+        fetchToFile(activity, url, new FileListener() {
+            @Override
+            public void onProgress(int percent) {
+                updateProgress(progressBar, percent);
+            }
+
+            @Override
+            public void onFile(File file) {
+                hideProgress(progressBar);
+                view.setImage(ImageSource.uri(file.getAbsolutePath()));
+            }
+
+            @Override
+            public void onFail() {
+                hideProgress(progressBar);
+            }
+        });
+    }
+
+    // 下载开始：进度条先以不确定模式显示，收到第一次进度后切换为百分比
+    private static void showProgress(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        // Reset to 0 because pager holders reuse their bar for the next page.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        fetchToFile(activity, url, new FileListener() {
-            @Override
-            public void onFile(File file) {
-                progressBar.setVisibility(View.GONE);
-                view.setImage(ImageSource.uri(file.getAbsolutePath()));
-            }
-
-            @Override
-            public void onFail() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    private static void updateProgress(ProgressBar progressBar, int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        // A bar styled as indeterminate only keeps spinning; setIndeterminate(false) is ignored.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // 下载原始图片数据到缓存文件，结果在主线程回调
     private static void fetchToFile(Context context, String url, final FileListener listener) {
+        // Every call below goes through mainListener, which posts to the main thread and drops
+        // anything that arrives after the result.
+        final FileListener mainListener = new MainThreadFileListener(listener);
         if (TextUtils.isEmpty(url)) {
-            mainHandler.post(listener::onFail);
+            mainListener.onFail();
             return;
         }
         // The cache file name is the md5 of the URL, so repeated fetches of one URL overwrite the
@@ -225,9 +276,23 @@
         final File file = new File(context.getCacheDir(), "images/" + AppUtils.md5(url));
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline()
                 .fetchEncodedImage(ImageRequest.fromUri(toUri(url)), null);
-        // CallerThreadExecutor runs these callbacks on the pipeline's own thread, so the file
-        // write stays off the main thread and only the listener call is posted.
+        // CallerThreadExecutor runs these callbacks on the pipeline's own threads, so the file
+        // write stays off the main thread; mainListener posts every progress and result call.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            // Last percentage handed on, so repeated reports of the same value are not posted.
+            private final AtomicInteger lastPercent = new AtomicInteger(-1);
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                // getProgress runs from 0 to 1; it becomes a whole percentage and is only passed
+                // on when it rises, so at most about a hundred posts reach the main thread.
+                int percent = Math.max(0, Math.min(100, Math.round(source.getProgress() * 100)));
+                int previous = lastPercent.get();
+                if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                    mainListener.onProgress(percent);
+                }
+            }
+
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
                 // Intermediate results are skipped; only the final one is written.
@@ -236,7 +301,7 @@
                 }
                 CloseableReference<PooledByteBuffer> ref = source.getResult();
                 if (ref == null) {
-                    mainHandler.post(listener::onFail);
+                    mainListener.onFail();
                     return;
                 }
                 boolean saved = writeToFile(new PooledByteBufferInputStream(ref.get()), file);
@@ -244,15 +309,15 @@
                 // Fresco's pool.
                 CloseableReference.closeSafely(ref);
                 if (saved) {
-                    mainHandler.post(() -> listener.onFile(file));
+                    mainListener.onFile(file);
                 } else {
-                    mainHandler.post(listener::onFail);
+                    mainListener.onFail();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
-                mainHandler.post(listener::onFail);
+                mainListener.onFail();
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -341,12 +406,60 @@
     }
 
     /**
-     * Internal contract of fetchToFile; both methods are always called on the main thread.
+     * Internal contract of fetchToFile; all methods are always called on the main thread.
+     * onProgress gets whole percentages from 0 to 100 that never decrease, and is never called
+     * after onFile or onFail; exactly one of those two ends each fetch.
      */
     private interface FileListener {
+        void onProgress(int percent);
+
         void onFile(File file);
 
         void onFail();
+    }
+
+    /**
+     * Passes fetchToFile calls on to the wrapped listener on the main thread. Progress and result
+     * callbacks can arrive from different pipeline threads, so a progress post may reach the main
+     * thread after the result; once onFile or onFail has run, later calls are dropped.
+     */
+    private static final class MainThreadFileListener implements FileListener {
+        private final FileListener listener;
+        // Read and written only inside posted runnables, that is on the main thread.
+        private boolean finished;
+
+        MainThreadFileListener(FileListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(final int percent) {
+            mainHandler.post(() -> {
+                if (!finished) {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onFile(final File file) {
+            mainHandler.post(() -> {
+                if (!finished) {
+                    finished = true;
+                    listener.onFile(file);
+                }
+            });
+        }
+
+        @Override
+        public void onFail() {
+            mainHandler.post(() -> {
+                if (!finished) {
+                    finished = true;
+                    listener.onFail();
+                }
+            });
+        }
     }
 
     public interface BitmapCallback {
